The on-screen back button on the date of birth screen reports a Back action to the view model, which then decides when the screen closes. The system back button and back gesture skip that path. They leave the screen without the view model hearing about it, even in the middle of a save. Make system back behave like the on-screen button in every state of the screen: it sends the same Back action, and the screen closes only when the view model answers with its Back event. Closing must still work with a single press.

In setupListeners, a click on binding.back sends EditDateOfBirthViewModel.Action.Back, and the screen closes later, when onViewEvent receives ViewEvent.Back and calls navigateBack(). That round trip lets the view model decide whether and when the user leaves. The system back button and the back gesture do not touch binding.back, and setupListeners wires nothing for them. They fall through to whatever default the activity or its navigation provides, so the view model never learns that the user has left.

Take one input, a system back press while the picker is on screen. Under the present lines, viewModel.send is not called at all, and the host most likely pops the screen straight away. Under the new lines, the same press calls viewModel.send(EditDateOfBirthViewModel.Action.Back) once, and nothing closes until ViewEvent.Back arrives. A tap on binding.back already gives exactly that sequence, and it keeps doing so because its listener stays as it is.

The tool for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. AndroidX supplies both, and the fragment library already builds on them, so the only new import is the callback class. Overriding onBackPressed in the activity would also catch the press, but it would make the activity know about this one screen. A key listener on the view would depend on focus and would probably miss the gesture. The callback keeps the behaviour inside the fragment, next to the on-screen button it mirrors.

The closing side needs care. navigateBack() is a helper from elsewhere, and I still have to check whether it pops a back stack directly or goes through the activity's own back handling. If it does the latter while my callback is enabled, the callback catches the call and sends Action.Back again. The view model would then probably emit ViewEvent.Back again, and the screen would loop without ever closing. I therefore put a small leaveScreen function between the event and navigateBack(), and it sets isEnabled to false on the callback first. This is safe with either implementation, because a disabled callback has no effect on a direct pop.

Lifetime is the next question. I register the callback with viewLifecycleOwner, so the dispatcher holds it only while this view is started, and another screen placed on top does not have its back presses captured here. The callback itself is a property of the fragment, because leaveScreen has to reach it. A fragment instance can outlive its view, so a callback disabled for one view could still be disabled when the next view is created. For that reason setupListeners sets isEnabled back to true before it adds the callback.

I considered swallowing system back inside the fragment while a save is running. I decided against it, because it would put a second rule about leaving into the fragment, and a save that hangs would trap the user with no say from the view model. Sending the action in every state leaves that decision in one place. How the view model treats Action.Back during a save still has to be checked, but whatever it does now applies equally to both ways of going back.

Two quick system presses can send Action.Back twice before the first event arrives, just as two quick taps on binding.back can today. I leave that alone, since the aim is for the two inputs to match. The header comment speaks only of back taps, so it should name system back as well. EditDateOfBirthClickListener takes an EditDateOfBirthFragment in its constructor, and that is unaffected because every new member is private.

A test should press back through the activity's dispatcher and check that the view model receives exactly one Action.Back and that the fragment is still there. It should then emit ViewEvent.Back and check that the screen closes and that no second Action.Back is sent, which pins down the loop described above. A third case should recreate the view after the callback has been disabled and check that system back reaches the view model again.

@@ -3,14 +3,16 @@
  * reporting user input back to it as actions. Once the view exists, two observers bound to the
  * view lifecycle feed states and one-off events into the fragment. Each state decides which of the
  * loading, error and content views are shown. Content pushes the saving flags, the date bounds and
- * the current date into the picker. Picker changes, save and back taps go back as actions, so the
- * picker and the state stay in step.
+ * the current date into the picker. Picker changes, save taps, and back from either the on-screen
+ * button or the system go back as actions, so the picker and the state stay in step and the view
+ * model decides when the screen closes.
  */
 package com.weldador.editdateofbirth
 
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
@@ -47,6 +49,16 @@
 
     private val tracking: Tracking by inject()
 
+    /**
+     * Turns the system back button or gesture into the same action as the on-screen back button.
+     * The screen itself closes only once the view model answers with its Back event.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.send(EditDateOfBirthViewModel.Action.Back)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen tracks it again.
@@ -71,7 +83,7 @@
      */
     private fun onViewEvent(event: EditDateOfBirthViewModel.ViewEvent) {
         when (event) {
-            is EditDateOfBirthViewModel.ViewEvent.Back -> navigateBack()
+            is EditDateOfBirthViewModel.ViewEvent.Back -> leaveScreen()
             is EditDateOfBirthViewModel.ViewEvent.ShowError -> event.failure.handleWith(failureHandler)
         }.exhaustive
     }
@@ -150,8 +162,20 @@
         }
     })
 
+    /**
+     * Switches the system back callback off before navigating. Otherwise a navigation that goes
+     * through the activity's back handling would be caught here and sent to the view model again.
+     */
+    private fun leaveScreen() {
+        systemBackCallback.isEnabled = false
+        navigateBack()
+    }
+
     private fun setupListeners() {
         binding.back.setOnClickListener { viewModel.send(EditDateOfBirthViewModel.Action.Back) }
+        // The callback outlives the view, so leaveScreen may have switched it off for an earlier one.
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         binding.saveButton.setOnClickListener { viewModel.send(EditDateOfBirthViewModel.Action.Save) }
         binding.datePicker.setOnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
             // DatePicker months are zero-based
